PlayerStateHolder lets screens observe the playback state, but its active flag is a plain field. G0 and y0 change the flag without telling anyone, and K reports IDLE before it clears the flag, so an observer that reads both at that moment gets a pair that never belonged together. Screens should be able to observe state and flag as one consistent value, starting at UNSET and not active, and be told only when either really changes. Whoever observes the state today must keep getting the same values for the same events, with the flag already cleared when K reports IDLE.

The holder keeps two facts about playback: state, a MutableLiveData of h_2, and active, a public boolean. Most callbacks only set the state. F0 and K touch both facts, and G0 and y0 touch only the flag. So the two facts move at different moments, and only one of them can be observed.

The first consequence is silence. G0 consists of active = true and y0 of active = false, and neither goes near a LiveData. Code that shows something different while the flag is set learns of the change only if it happens to read the field again later, for example when the next state event arrives. Nothing promises that such an event follows soon.

The second consequence is a real ordering fault in K. It calls state.setValue(h_2.IDLE) and clears active afterwards. LiveData calls its started observers from inside setValue, so they run before the second statement. F0 has the opposite order: it clears the flag and then reports PLAYING. Two callbacks that do the same kind of thing therefore show observers different combinations, and nothing in the code suggests that the difference is intended.

Take a concrete run. The state is PLAYING and active is true, and K arrives. Under the present lines an observer of state is called with IDLE, reads active and gets true. A moment later the field is false, but no further call comes, so whatever the observer derived from IDLE and true stays. With the new order the same observer is called with IDLE and reads false, and an observer of the combined value gets a single call carrying IDLE and false.

Swapping the two statements in K would fix the order and nothing else, since G0 and y0 would still be silent. Turning active into a LiveData would end the silence but would break any code that reads it as a boolean, and two separate LiveData objects still cannot change together: for F0 an observer of both would be called twice, with a mixed pair in between. What is needed is one value that holds both facts, published after both have settled.

So I add a small immutable class, Snapshot, with a state and an active field, and a getSnapshot method that returns a LiveData of it. The return type is LiveData and not MutableLiveData, because only the holder should write this value. The existing fields stay public and keep their types. AdPlaybackViewModel and PlayerControlsViewModel both take a PlayerStateHolder in their constructors, and they probably read these fields, so those must go on working untouched.

The writing side goes through two private methods. moveTo sets the state and then publishes the snapshot, and every callback that reports a state uses it, as does the constructor for its initial UNSET. publishSnapshot only publishes, and G0 and y0 call it directly after changing the flag. I keep them apart on purpose. If G0 went through moveTo with the current state, every observer of state would get an extra call for an event that gives it none today.

For the same reason moveTo calls setValue even when the value is unchanged. Two y events in a row today set PLAYING twice, and a started observer of state hears both. That stays. The snapshot is new, so it can be stricter: publishSnapshot compares the current pair with the latest one and does nothing when they match. The second y event then reaches observers of state but not observers of the snapshot.

A second run shows the quiet events. The state is PAUSED and the flag is false when G0 arrives. Today the field becomes true and no observer is called. Under the new lines the field becomes true, state is not set, and the snapshot goes from PAUSED and false to PAUSED and true. If F0 follows, the flag is cleared, state reports PLAYING, and the snapshot moves once to PLAYING and false. A y0 after that finds the flag already false and publishes nothing.

Re-entrancy needs care. An observer of state might react by doing something that makes a dispatcher deliver another event before the first setValue returns. If moveTo built the snapshot from its own argument, the outer call would finish last and overwrite the newer snapshot with the older state. So publishSnapshot reads state.getValue() and active afresh. In the nested case the inner event publishes its pair, and the outer call then finds that pair already there and stops.

The order inside moveTo follows from that as well. If the snapshot were published first, an observer of it that triggered another event would leave the outer call to set the older state last, and state itself would end up wrong. With state first, the final value of state is decided just as it is now. The cost is that an observer of state that looks up the snapshot during its own call finds the previous one. It has the new state in hand and can read active, which is already correct, so I accept that.

There are limits that I document or leave alone. Both fields are public, so other code could write to them directly, and the snapshot would then catch up only with the next event. I doubt that anything does so, but it should be checked. R reports IDLE without clearing the flag, so IDLE with active true stays a possible pair, and the snapshot reports it faithfully. Changing what R does would be a separate decision. i and m0 still both give ERROR.

Threading does not change. The opening comment already demands the main thread for construction and for every callback because of setValue, and the second LiveData falls under the same rule. The initial value matters too: the constructor's moveTo finds no snapshot yet, so it publishes UNSET and false, and an early observer gets a real value instead of nothing. The comments on the class, on active and on K need new wording, since the flag is now read inside the class and K's order now matters.

Tests should pin down four things. An observer of state that reads active during K must see false. G0 and y0 must change the snapshot without calling observers of state. F0 from an active holder must give exactly one snapshot, PLAYING and false, with no mixed pair before it. Lastly, two y events in a row must reach an observer of state twice and an observer of the snapshot once, and an observer of state that triggers y while IDLE is being reported must leave both views at PLAYING.

@@ -1,12 +1,13 @@
 /*
  * Turns player setup, play-state, playlist and ad-break events into one observable state held in a
- * MutableLiveData, plus an active flag. The constructor registers this object with four
- * dispatchers, and each callback then overwrites the state or the flag, so the last event received
- * wins. LiveData.setValue must run on the main thread, so construction and every callback must
- * happen there.
+ * MutableLiveData, plus an active flag, and publishes both together as a Snapshot. The constructor
+ * registers this object with four dispatchers, and each callback then overwrites the state or the
+ * flag, so the last event received wins. LiveData.setValue must run on the main thread, so
+ * construction and every callback must happen there.
  */
 package app.player.state;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import g4.h_2;
@@ -49,7 +50,35 @@
         j1_2 {
 
   /**
-   * Set true only by G0 and cleared by F0, K and y0. No other method here reads or writes it.
+   * The state and the active flag as they stood together after an event. Instances never change, so
+   * an observer can keep one and compare it with the next.
+   */
+  public static final class Snapshot {
+
+    /**
+     * The value that the holder's state had when this snapshot was published.
+     */
+    public final h_2 state;
+
+    /**
+     * The holder's active flag at that same moment.
+     */
+    public final boolean active;
+
+    Snapshot(h_2 state, boolean active) {
+      this.state = state;
+      this.active = active;
+    }
+
+    boolean matches(h_2 otherState, boolean otherActive) {
+      return state == otherState && active == otherActive;
+    }
+  }
+
+  /**
+   * Set true only by G0 and cleared by F0, K and y0, each time before any observer is called. To be
+   * told of changes, observe getSnapshot. A write from outside this class, here or to state, shows
+   * up in the snapshot only with the next event.
    */
   public boolean active;
 
@@ -58,13 +87,18 @@
    * no value.
    */
   public MutableLiveData<h_2> state = new MutableLiveData<>();
+
+  /**
+   * Holds the latest Snapshot. Only publishSnapshot writes it.
+   */
+  private final MutableLiveData<Snapshot> snapshot = new MutableLiveData<>();
 
   public PlayerStateHolder(
       k_2 setupDispatcher,
       o_2 playStateDispatcher,
       p_2 playlistDispatcher,
       o5.a_2 adDispatcher) {
-    state.setValue(h_2.UNSET);
+    moveTo(h_2.UNSET);
 
     // Listen for setup, playback, playlist and ad break events.
     setupDispatcher.a(g.SETUP_ERROR, this);
@@ -83,9 +117,40 @@
     adDispatcher.a(p5.a_2.AD_BREAK_END, this);
   }
 
+  /**
+   * The state and the active flag as one observable value, starting at UNSET and not active. It
+   * changes once for an event that changes either of them, and not at all for an event that changes
+   * neither.
+   */
+  public final LiveData<Snapshot> getSnapshot() {
+    return snapshot;
+  }
+
+  /**
+   * Reports a state, then brings the snapshot up to date. state is set even if it already holds the
+   * same value, so its observers hear of every such event. A callback that also changes active must
+   * do so before calling this.
+   */
+  private void moveTo(h_2 next) {
+    state.setValue(next);
+    publishSnapshot();
+  }
+
+  /**
+   * Publishes state and active as they stand now, unless the latest snapshot already says the same.
+   * Both are read afresh, because an observer of state may have caused another event meanwhile.
+   */
+  private void publishSnapshot() {
+    h_2 currentState = state.getValue();
+    Snapshot latest = snapshot.getValue();
+    if (latest == null || !latest.matches(currentState, active)) {
+      snapshot.setValue(new Snapshot(currentState, active));
+    }
+  }
+
   @Override
   public final void C0(c0_2 event) {
-    state.setValue(h_2.LOADING);
+    moveTo(h_2.LOADING);
   }
 
   /**
@@ -94,26 +159,28 @@
   @Override
   public final void F0(k4.a_2 event) {
     active = false;
-    state.setValue(h_2.PLAYING);
+    moveTo(h_2.PLAYING);
   }
 
   @Override
   public final void G0(k4.c_2 event) {
     active = true;
-  }
-
-  /**
-   * Like R, this reports IDLE, but it also clears active.
+    publishSnapshot();
+  }
+
+  /**
+   * Like R, this reports IDLE, but it also clears active. The flag goes first, so that an observer
+   * of state does not read the old flag together with IDLE.
    */
   @Override
   public final void K(c4.g event) {
-    state.setValue(h_2.IDLE);
     active = false;
+    moveTo(h_2.IDLE);
   }
 
   @Override
   public final void R(v0_2 event) {
-    state.setValue(h_2.IDLE);
+    moveTo(h_2.IDLE);
   }
 
   /**
@@ -121,31 +188,32 @@
    */
   @Override
   public final void i(n0_2 event) {
-    state.setValue(h_2.ERROR);
+    moveTo(h_2.ERROR);
   }
 
   @Override
   public final void m0(r1_2 event) {
-    state.setValue(h_2.ERROR);
+    moveTo(h_2.ERROR);
   }
 
   @Override
   public final void o(h1_2 event) {
-    state.setValue(h_2.COMPLETE);
+    moveTo(h_2.COMPLETE);
   }
 
   @Override
   public final void o0(c1_2 event) {
-    state.setValue(h_2.PAUSED);
+    moveTo(h_2.PAUSED);
   }
 
   @Override
   public final void y(f1_2 event) {
-    state.setValue(h_2.PLAYING);
+    moveTo(h_2.PLAYING);
   }
 
   @Override
   public final void y0(k4.j1_2 event) {
     active = false;
+    publishSnapshot();
   }
 }
